When a subscription run builds an invoice or confirmation, gaps in the payment data pass silently. A direct debit without a customer bank gets no SEPA mandate, a missing own bank goes unmentioned, and a newly created mandate is saved without a word to whoever started the run. Callers of the procedure builder should be able to ask it, once it is built, for readable German notices about these three cases, each naming the customer ID, and still read them after the builder is destroyed. Deliveries give no notices, and the procedures themselves stay as they are.

The builder makes several payment decisions while it is constructed and keeps the outcome to itself. The mandate handling runs only when the customer bank is present and the payment type is direct debit. If the bank is null, the whole block is passed over and nothing records that a direct debit is going out without a mandate. The person who starts the run learns of it only by opening the finished procedure, or later when the money does not arrive.

The opposite case is just as quiet. When no mandate fits, a new one is added to the bank and the bank is saved on the spot. That is a lasting change to customer data, and probably one the office wants to know about, because a customer normally has to be told the mandate reference. The own bank is the third case: the lookup by the country of the address may well yield null for a country nobody has configured, and the constructor carries on with that null.

None of these should stop the run. Throwing a ProcessingException would turn procedures that are built today into failures, which is a different policy and not one I want to introduce here. A log entry would not help either, since the people who need the information work with the run's results and not with the server log. So I let the builder collect short texts and hand them out on request through getPaymentNotices, leaving it to the caller to decide where they appear.

Plain strings are enough for this. The constructor already speaks to users through German info messages on its exceptions, so German sentences fit, and a separate notice type with severities would be more structure than three cases justify. Every text passes through one small helper that puts the customer ID in front, because a run probably gathers notices from many builders into one list, where a sentence without a customer would be useless.

Take customer 4711 with an INVOICE, payment type direct debit and no bank. Under the present lines the condition on the bank is false and the builder ends up with no trace of the gap. Under the new lines the list holds "Kunde 4711: Lastschrift ohne Bankverbindung des Kunden, kein SEPA-Mandat", provided the own direct debit bank is configured. If that is missing as well, a second entry follows, "Kunde 4711: Keine eigene Bank für Lastschriften hinterlegt". If the same customer has a bank but no fitting mandate, the mandate is created and saved exactly as now, and the notice gives its token.

The own bank check needs some care about when it speaks. A null own bank is normal for payment types other than direct debit and invoice, so reporting every null would bury the real gaps. I therefore test the payment type explicitly and use a separate text for each of the two. Deliveries are left out too: they ask for no payment, and the mandate handling does not apply to them either. A delivery thus always returns an empty list, never null, so a caller can loop over it without a check.

The lifetime of the list matters because both creators call destroy on the builder when they have finished with it, and the invoice creator then reuses its variable for a CONFIRM builder. destroy sets the customer to null, among other things. The notices are finished strings with the ID already inside, so they need no model afterwards, and I let them survive destroy and say so in its comment. The getter returns an unmodifiable view, so a caller cannot alter what the builder recorded.

Building an invoice and a confirmation from one set has a visible effect. A missing customer bank or own bank is reported by both builders, as each describes its own procedure. A new mandate should appear only once, since the first builder adds it to the bank and the second then probably finds it. Removing duplicates across builders is the caller's business, because no single builder knows about the other.

One limit remains. If the constructor fails after a mandate has been saved, for example because the customer's orders are blocked, the caller never receives a builder and the notice is lost with it. Carrying notices on the exception would mean changing a class outside this one, so I accept that for now. The existing constructor and getters keep their signatures, and a caller that never asks for notices sees no difference.

Tests should pin down the four texts with their customer ID, and the empty list for a fully configured direct debit with a fitting mandate. They should also cover a delivery with no banks at all, and a payment type outside the two checked ones with a null own bank; both must stay silent. Finally, a test should read the list after destroy and confirm that it is unchanged and rejects additions.

@@ -37,9 +37,12 @@
 import de.garvirel.pleasure.exception.OrdersBlockedException;
 import de.garvirel.util.NullSaveStringBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -86,6 +89,13 @@
 	private Transaction transaction = new Transaction();
 	
 	private ProcedureModel procedure;
+	
+	/**
+	 * Readable remarks about the payment data, filled while the constructor runs; they never
+	 * stop the procedure from being built.
+	 */
+	private List<String> paymentNotices = new ArrayList<String>();
+	
 	/**
 	 * Create a Builder for the given state and customer and prepare,
 	 * creation of the procedure and the positions
@@ -121,6 +131,11 @@
 			}
 		} else {
 		
+			// Without a customer bank there is nothing a mandate could belong to.
+			if (bank == null && PaymentType.DIRECTDEBIT.equals(this.paymentType) ) {
+				addPaymentNotice("Lastschrift ohne Bankverbindung des Kunden, kein SEPA-Mandat");
+			}
+			
 			if (bank != null && PaymentType.DIRECTDEBIT.equals(this.paymentType) ) {
 				for (SEPAMandateModel mandate : bank.getSepaMandates()) {
 					// Mandates are matched by the ressort's corporation; if several match, the
@@ -140,6 +155,7 @@
 					sepaMandate.setToken(SEPAUtil.createMandateID(subscription.getCustomer()));
 					bank.getSepaMandates().add(sepaMandate);
 					bank.save();
+					addPaymentNotice("Neues SEPA-Mandat "+sepaMandate.getToken()+" angelegt");
 				}
 			}
 		}
@@ -168,6 +184,16 @@
 			} else {
 				// The invoice bank is chosen per country of the resolved address.
 				this.ownBank = this.configuration.getSubscribeable().getInvoiceBankForCountry(this.address.getCountry());
+			}
+		}
+		
+		// Other payment types have no own bank anyway, and a delivery asks for no payment, so
+		// neither of them is worth a notice.
+		if (this.ownBank == null && !state.equals(ProcedureState.DELIVER)) {
+			if (this.paymentType.equals(PaymentType.DIRECTDEBIT)) {
+				addPaymentNotice("Keine eigene Bank für Lastschriften hinterlegt");
+			} else if (this.paymentType.equals(PaymentType.INVOICE)) {
+				addPaymentNotice("Keine eigene Bank für Rechnungen in das Land der Adresse hinterlegt");
 			}
 		}
 		
@@ -222,7 +248,28 @@
 	}
 	
 	/**
-	 * Destrroy all member attributes of this object
+	 * Return the notices about missing or newly created payment data, in the
+	 * order they were found. The list is read only, empty if there is nothing
+	 * to report (always for deliveries) and still readable after destroy.
+	 * 
+	 * @return
+	 */
+	public List<String> getPaymentNotices() {
+		return Collections.unmodifiableList(this.paymentNotices);
+	}
+	
+	/**
+	 * Add a payment notice, prefixed with the ID of the customer, so it can be
+	 * understood in a list collected over several procedures
+	 * 
+	 * @param text
+	 */
+	private void addPaymentNotice(String text) {
+		this.paymentNotices.add("Kunde "+this.customer.getID()+": "+text);
+	}
+	
+	/**
+	 * Destrroy the member attributes of this object, the payment notices are kept
 	 */
 	public void destroy() {
 		this.customer = null;
